Viewers of a shared screen can be told that a label has been added, but nothing can tell them that one was taken away or that all labels are gone, so stale marks can linger. Senders should be able to announce both cases, with existing notifications unchanged.

The only label notification today is WATCH_ADD_LABEL, sent by onPaintLabel with the ScreenLableAttr as its data. The type list has nothing for the opposite direction, so a sender that withdraws a label has no event to raise. LabelFloatView, ShareOwnVideoScene and WatchShareVideoSence all announce labels through onPaintLabel, so the adding side is well used while the removing side does not exist. I want two messages: one label withdrawn, and every label withdrawn.

I could overload the existing type, for instance by letting onPaintLabel(null) mean that everything is cleared. That is a poor fit: an observer handling WATCH_ADD_LABEL probably casts the data and draws it straight away, so a null would either break it or be ignored. Separate types keep the meaning in the type field. I also prefer two types over one removal type with optional data, because forgetting to supply a label should not silently wipe them all. Both constants go at the end of the enum, after UPDATE_WATCH_SMALL_VIDEO, so the existing constants keep their order.

With a label a, onPaintLabel(a) delivers WATCH_ADD_LABEL with a itself, and there is no call that delivers its withdrawal. Afterwards onPaintLabel(a) delivers exactly the same, onRemoveLabel(a) delivers WATCH_REMOVE_LABEL with that same reference, and onClearLabel() delivers WATCH_CLEAR_LABEL with the empty string, since there is no argument to carry. Passing the reference untouched matters: an observer that kept the object from the add event can find it again by identity. Whether ScreenLableAttr also compares by value still has to be checked, so a sender should pass the object it added.

Each new method has to call setChanged before notifyObservers, as onPaintLabel does, or the observers hear nothing. Existing observers probably branch on the type and skip ones they do not know, but that needs checking, and the watching view still has to handle the new types before marks vanish on screen. A test should register an observer, call add, remove and clear in turn, and pin three deliveries with the right types, the same label reference in the first two and the empty string in the last.

@@ -47,6 +47,10 @@
         WATCH_ADD_LABEL,
         /** 监控刷新小视图*/
         UPDATE_WATCH_SMALL_VIDEO,
+        /** 监控观看移除单个标注*/
+        WATCH_REMOVE_LABEL,
+        /** 监控观看清空标注*/
+        WATCH_CLEAR_LABEL,
 
 
 
@@ -180,6 +184,23 @@
         this.notifyObservers(getNotifyCmd(NotifyType.WATCH_ADD_LABEL, attr));
     }
     /**
+     * 监控观看移除单个标注
+     * WATCH_REMOVE_LABEL
+     * */
+    public void onRemoveLabel(ScreenLableAttr attr){
+        this.setChanged();
+        // Pass the object given to onPaintLabel, so observers can find it by reference.
+        this.notifyObservers(getNotifyCmd(NotifyType.WATCH_REMOVE_LABEL, attr));
+    }
+    /**
+     * 监控观看清空标注
+     * WATCH_CLEAR_LABEL
+     * */
+    public void onClearLabel(){
+        this.setChanged();
+        this.notifyObservers(getNotifyCmd(NotifyType.WATCH_CLEAR_LABEL, ""));
+    }
+    /**
     * 监控刷新小视图
     * */
     public void setWatchSmallVideo(){
